The shared helpers for the activity tests read in a roundabout way. Assertions and the view type are spelled out with full package names. The main looper is idled through a shadow lookup in two places. The wait for off-thread work counts loop passes even though its comment promises about five seconds, and it fails with a bare assertion and no message. The row reader fills a list by hand and casts every view. The helpers should keep their behaviour for every test that uses them, read in plain current idioms, and fail with a message that says what was expected.

The helper base does five jobs: start an activity, follow the activity another one launched, read the texts of attached RecyclerView rows, rebind an ad row before its banner reports back, and wait for work that finishes off the main thread. Each job works today. The trouble is how several of them are written, and in two of them that writing hides what a failure means.

The assertions are the first thing I notice. `follow` calls `org.junit.Assert.assertEquals` and `await` calls `org.junit.Assert.assertTrue`, each with the full package spelled out inline. Both are JUnit 4 assertions the tests already depend on, so static imports of `assertEquals` and `assertTrue` next to the existing static import of `shadowOf` state the same thing more simply. Neither assertion carries a message. A failed class check in `follow` reports two class names with no hint that they came from the next started activity. A timeout in `await` reports a bare `AssertionError` with no message at all. I will give both a short message. That makes the checks easier to read without loosening them.

The return type of `rebindBeforeBannerFails` is written as `android.view.View`, inline again, while every other Android type in the file is imported. Importing `android.view.View` and declaring the return as `View` fixes that. Callers chain `.findViewById(...).getVisibility()` on the result, so the type they get stays exactly the same.

Two helpers idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That fetches the main looper only to wrap it in its shadow and then idle it. Robolectric has a static `ShadowLooper.idleMainLooper()` that does this directly and works in both looper modes. With both call sites moved to it, nothing in the file still uses `android.os.Looper`, so that import goes. `shadowOf` stays, because `follow` still needs `shadowOf(from)` to reach `getNextStartedActivity`.

`await` has the real mismatch between idiom and intent. Its comment promises to poll "up to 500 times at 10 ms, about five seconds", but the loop counts passes. Each pass sleeps 10 ms and then idles the looper, and the idle runs whatever has been posted, which can take real time. If a pass takes 50 ms because the idle delivers heavy results, the counter allows 500 × 50 ms, about 25 seconds, before the test fails. The five seconds in the comment is not enforced anywhere. A deadline taken from `System.nanoTime()` at the start, and checked on each pass, bounds the actual wait. I keep the 10 ms sleep and the idle on every pass, and I name the five seconds as a private constant so the loop and the failure message use the same number.

I considered keeping the counter and only rewording the comment to admit that the bound is approximate. A test that hangs for 25 seconds is still a bad failure, and the author clearly meant a time limit. `System.nanoTime()` is the right clock here because it is monotonic and real. Robolectric's shadowed `SystemClock` does not advance with wall time, so the background work's progress would not show against it, while `Thread.sleep` and `nanoTime` both run on real time.

The loop order needs care. The old loop checks the pass count first and then `done`. The new `while` checks `done` first and then the deadline. Both stop as soon as the condition holds, and both evaluate `done` one last time in the assertion. A condition that is already true on entry returns at once in both versions, with no sleep and no idle. A condition that turns true after the third idle returns after three passes in both versions, so for the uses I know of, where a count or a drawable change arrives within a few passes, nothing observable changes. What changes is only the worst case: slow idles now hit a wall-clock limit near five seconds instead of a pass limit that could stretch much longer. Since the old comment already promised five seconds, I am not tightening anything a test relies on.

`rows` builds an `ArrayList` by hand with an index loop and casts each `findViewById` result to `TextView`. `View.findViewById` is generic on the API levels this project compiles against, so a type witness removes the cast. An `IntStream` over the child indices, collected to a list, states "one text per attached child, in child order" in one expression. The order is the same because `IntStream.range` visits 0 up to `getChildCount() - 1`, just as the loop did. The method still reads only attached children, so the comment about off-screen rows and the tall screen stays true, and I keep it above the new expression. `ArrayList` no longer has a use and leaves the imports. `Collectors` and `IntStream` come in.

For example, a list whose two attached rows read "The Last Bus" and "Footsteps Upstairs" gives the list of those two strings in that order, before and after. A list with no attached children gives an empty list in both versions, and it still equals `Collections.emptyList()` because `List.equals` compares elements, not implementation classes. Tests compare against `Arrays.asList` and `Collections.emptyList()`, both of which rely on that element-wise equality.

`rebindBeforeBannerFails` keeps its `@SuppressWarnings("unchecked")` and its parameterised adapter variable. `getAdapter()` returns the raw adapter type, and calling `bindViewHolder` on it is unchecked either way, so the annotation is still doing real work. Only the return type and the idle call change there.

Beyond the imports and the new timeout constant, nothing else in the class changes. `noFill`, `housePrefs`, `storePromotion` and `start` stay as they are. The javadoc and comments that describe these helpers stay accurate. I rewrite only the `await` comment, so that it speaks of a time limit instead of a pass count.

Two cases would pin this down in a test. One condition never becomes true: it should fail with the new message after roughly five seconds of wall time, even if each idle is slow. One condition flips after a couple of passes: it should return without failing. For `follow`, starting an activity that launches a different class should fail with a message that names the next started activity. The existing subclass tests already exercise `rows`, `follow`, `await` and the rebind helper on real screens, so they show whether behaviour holds across the new idioms.

@@ -7,13 +7,15 @@
  */
 package com.allelor.abhijit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** What the activity tests share: ad stand-ins back at "no fill", the house-ad prefs, rows. */
 public abstract class AppTest {
@@ -69,41 +74,44 @@
         // Takes the next queued start intent and removes it from the queue; the assertion fails
         // the test if it names another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("next started activity", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     static List<String> rows(RecyclerView recyclerView) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Reads only attached children, so rows off screen are missed; subclasses use a tall
-            // h4000dp screen to keep every row attached.
-            texts.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.last_view)).getText().toString());
-        }
-        return texts;
+        // Reads only attached children, so rows off screen are missed; subclasses use a tall
+        // h4000dp screen to keep every row attached.
+        return IntStream.range(0, recyclerView.getChildCount())
+                .mapToObj(i -> recyclerView.getChildAt(i).<TextView>findViewById(R.id.last_view).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** Rebinds ad row adRow's holder to plainRow before its banner load reports back; its view. */
     @SuppressWarnings("unchecked")
-    static android.view.View rebindBeforeBannerFails(RecyclerView list, int adRow, int plainRow) {
+    static View rebindBeforeBannerFails(RecyclerView list, int adRow, int plainRow) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adRow);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // Binding adRow starts its banner load, and rebinding the same holder to plainRow before
         // the looper idles lets a test check where the late failure callback lands.
         adapter.bindViewHolder(holder, adRow);
         adapter.bindViewHolder(holder, plainRow);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return holder.itemView;
     }
 
+    /** How long await polls, by the wall clock, before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+
     /** For work that ends on another thread (Glide, filters) and then posts to the main looper. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper on each
-        // pass so posted results are delivered; the final assertion fails the test on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls every 10 ms until AWAIT_TIMEOUT_MS of real time has passed, and idles the main
+        // looper on each pass so posted results are delivered; the final assertion fails the
+        // test on timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + AWAIT_TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 }
